Cropping a picked photo into a small square avatar or device icon currently decodes the whole file at full resolution before cutting and shrinking it. The results are only 100 or 200 pixels square, yet a typical camera photo takes tens of megabytes of bitmap memory for a moment. That memory is also left for the garbage collector afterwards. On older devices this risks out-of-memory crashes. The crop should be built from a reduced-resolution decode that is still large enough for the requested size. The output size, the centred-square crop and null on failure should stay as they are.

Today equalRatioScale sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile once. That produces a bitmap at the file's full resolution. Only after that does it read outWidth and outHeight, work out the centred square along the shorter edge, and let Bitmap.createBitmap cut that square and scale it by Math.max(w, h) divided by the shorter edge. Every use in the program asks for a small square, 100 by 100 when the profile picture changes and 200 by 200 for a device icon. So nearly all of the decoded pixels are thrown away by the scale. The full-size bitmap then stays referenced by nothing, and its memory lasts until the collector reclaims it.

The cause is simply that the decoder is never told how big the result needs to be. BitmapFactory already supports a two-pass pattern. A first decode with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set returns an image reduced by that factor. I will use exactly that. After the bounds pass, a small private helper picks the largest power of two by which the shorter edge can be divided and still be at least the target side, Math.max(w, h). Then the real decode runs with that sample size. Keeping the shorter edge at or above the target means the matrix scale never has to enlarge the reduced image, so the result is no blurrier than scaling the original would have been.

I considered decoding straight to the target with inDensity or inTargetDensity tricks, or by scaling the region with BitmapRegionDecoder. The first is fiddly and density-dependent. The second only helps the cropping, not the per-pixel cost. inSampleSize is the mechanism the existing options object already points at, and the crop-and-scale code after it can stay nearly unchanged. The only difference is that the dimensions must now come from the decoded bitmap itself, bmp.getWidth() and bmp.getHeight(), and not from the original file size. Because of that change, the comment about outWidth and outHeight reporting the full size has to be rewritten.

Take a 4000 by 3000 photo and a 200 by 200 request. Today the whole 12 million pixel image is decoded, which is about 48 MB in ARGB_8888. wcrop is (4000 - 3000) / 2 = 500, the square is 3000 on a side starting at x = 500, and rate is 200 / 3000, giving a 200 by 200 result. With the new code the shorter edge 3000 allows sample 2 (1500), 4 (750) and 8 (375). Sample 16 would give 187, which is below 200, so the helper returns 8. The decode is 500 by 375, roughly 750 KB. wcrop becomes 125 / 2 = 62, the square is 375 starting at x = 62, and rate is 200 / 375. The output is again 200 by 200.

For a 300 by 400 image and a 200 request, 300 / 2 = 150 is already below 200, so the sample size stays 1. The behaviour is exactly today's: wcrop 50, square 300 from y = 50, and rate 200 / 300. Small images are therefore unaffected. The worked example in the existing comment, 400 by 300 giving wcrop 50, is plain arithmetic on the decoded size and remains true.

Failure cases need care. When the path cannot be read, the bounds pass leaves outWidth and outHeight at a non-positive value. Today the same situation ends with decodeFile returning null and createBitmap throwing inside the try, which prints a trace and returns null. I will return null right after the bounds pass instead. I will also return null if the second decode still yields null, because bmp.getWidth() is now called outside the try. Callers get the same null either way. The only difference is that no stack trace is printed for an unreadable file. The header comment currently says both methods print the exception on their failure path, so it must be corrected to describe this.

If w and h are both zero or negative, the helper returns 1 rather than looping. The decode is then full size as before, and createBitmap is given a zero or negative scale, which for a zero scale ends in the same exception path and null result as now. Inside the try I will keep the cropped result in a local variable and recycle the intermediate bitmap when createBitmap returns a different object. createBitmap may hand back the source itself when no crop or scale is needed, and recycling then would break the returned bitmap. In the catch I can recycle bmp too, since nothing else holds it.

The last piece is the helper itself, placed at the end of the class and kept private so nothing outside relies on it. It uses integer division of the shorter edge by the doubled sample. That way the decoder's own rounding of the reduced size cannot drop the edge below the target. The method signature of equalRatioScale and its return values stay as they are, so the three existing call sites compile and get the same-sized square they get today.

A test should pin down the helper's choice at the boundaries. Examples are 3000 and target 200 giving 8, 400 and target 200 giving 2, 399 and target 200 giving 1, and target 0 giving 1. It should also check that equalRatioScale on a large landscape and a large portrait file returns exactly w by h pixels. A missing path should still produce null, and a square source at the exact target size should come back intact and not recycled.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps in two ways. One method crops a file's image to a centered square whose side is
- * the shorter edge, then scales it. The other decodes an image from the app's assets by path. Both
- * print the exception and return null on their handled failure path.
+ * the shorter edge, then scales it. The other decodes an image from the app's assets by path. The
+ * file method reads the image size first and decodes it subsampled, so large photos are never held
+ * at full resolution; it returns null when the file cannot be decoded. Both print the exception and
+ * return null when an exception is caught.
  */
 package com.elviren.app.locator.MyUtils;
 
@@ -18,13 +20,24 @@
     public static Bitmap equalRatioScale ( String filePath , int w , int h ) {
 
         BitmapFactory.Options options = new BitmapFactory.Options ( );
+        // First pass only reads the image size, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile ( filePath , options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+        int target = Math.max ( w , h );
+        options.inSampleSize = computeSampleSize ( options.outWidth , options.outHeight , target );
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile ( filePath , options );
+        if ( bmp == null ) {
+            return null;
+        }
         Matrix matrix = new Matrix ( );
-        // With inJustDecodeBounds false the whole image is decoded, and outWidth/outHeight still
-        // report its size.
-        int bmpWidth = options.outWidth;
-        int bmpHeight = options.outHeight;
+        // The second pass decodes at 1/inSampleSize of the original size, so the decoded bitmap's
+        // own size is used from here on.
+        int bmpWidth = bmp.getWidth ( );
+        int bmpHeight = bmp.getHeight ( );
         int bmpMax = Math.max ( bmpWidth , bmpHeight );
         int bmpMin = Math.min ( bmpWidth , bmpHeight );
         // 最终图像为原始图像中较短边长作为边长的一个正方形
@@ -43,17 +56,23 @@
             uLeftY = wcrop;
         }
         // 求出从原始图像到最终图像的缩放比例
-        float rate = ( float ) Math.max ( w , h ) / ( float ) bmpMin;
+        float rate = ( float ) target / ( float ) bmpMin;
         matrix.postScale ( rate , rate );
         // 从原始图像中截取正方形图像
         try {
             // createBitmap cuts the square out first and then applies the matrix; true turns on
             // filtering while scaling.
-            return Bitmap.createBitmap (
+            Bitmap square = Bitmap.createBitmap (
                     bmp , uLeftX , uLeftY ,
                     bmpMin , bmpMin , matrix , true );
+            // createBitmap may return the source itself when nothing changes; only free a copy.
+            if ( square != bmp ) {
+                bmp.recycle ( );
+            }
+            return square;
         } catch ( Exception e ) {
             e.printStackTrace ( );
+            bmp.recycle ( );
             return null;
         }
     }
@@ -80,4 +99,20 @@
         return image;
 
     }
+
+    /**
+     * Largest power of two usable as inSampleSize while the shorter edge of the decoded image
+     * stays at least target pixels, so the later scale never enlarges the subsampled image.
+     */
+    private static int computeSampleSize ( int width , int height , int target ) {
+        int sample = 1;
+        if ( target <= 0 ) {
+            return sample;
+        }
+        int shortEdge = Math.min ( width , height );
+        while ( shortEdge / ( sample * 2 ) >= target ) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
